When the scale is drawn outside the dial, its ticks and labels spill past the chart pane and get cut off. The layout reserves room for one text height around the circle, but the major ticks (a tenth of the radius, at least 4 pixels) and the width of labels such as "100" at the left and right are not counted. Labels near the sides also sit on their ticks, for both inside and outside scales, because they are pushed off by half the text height only, whatever the angle. The outside scale should fit the pane, and no label should cover its tick.

Today `paintChart` sizes the dial from a single `margin`, which is 0 for an inside scale and `textHeight + textGap` for an outside one. The same margin is taken off the width and the height, and the radius is the largest circle that fits in what remains. `paintScale` then draws each major tick from `radius` outward by `majorLength`, which is `Math.max(4, radius * 0.1)`. It centres each label at `radius + majorLength + textGap + fm.getHeight() / 2.0`. Two things are missing from that budget. The first is the tick itself: nothing in the layout reserves `majorLength`, so every label sits about a tenth of the radius further out than the margin allows for. The second is the label's width: at the left and right of the dial a label reaches sideways by half its width, not half its height, and a three-digit label is usually wider than it is tall.

Here is an example with assumed values: xGap and yGap at 0, textGap 2, a font 13 pixels high, a 200 by 200 pane, arcRange 270, and "20" about 13 pixels wide. The margin is 15, and the radius is the smaller of 170 / 2 and 170 / 1.707, which is 85. The tick is 8.5. The major for 20 lies at 171 degrees. Its centre is 85 + 8.5 + 2 + 6.5 = 102 from a centre at x 100, so it sits at about x -0.7, and its left edge at about -7. The label for 80 overflows the right edge in the same way. The label placement is also wrong at the sides. Offsetting the centre by half the height means that near 0 and 180 degrees the text box reaches back over the tick end by about half the width minus half the height.

I fix both in one go, since the placement of a label decides how much room it needs. For the placement, I push the label centre out along the tick direction until the label box just touches the tick end. From the box centre, the ray back toward the tick leaves the box at the smaller of `width / 2 / |cos|` and `height / 2 / |sin|`. That distance becomes the offset in place of `fm.getHeight() / 2.0`, for the inside scale as well as the outside one. I guard each quotient against a zero cosine or sine by treating it as unbounded. The two can never both be zero, so the minimum is always finite. At the top the offset is still half the height, as before. At the sides it becomes half the width. The box is convex and the tick lies on the ray outside it, so the tick is never covered.

I also considered the support function, `w/2·|cos| + h/2·|sin|`. It keeps the whole box beyond the line perpendicular to the tick end, but at diagonals it pushes labels much further out than needed. The ray distance is the tighter bound that still clears the tick.

For the layout, I split the margin into `marginX` and `marginY`. Sideways, I reserve the widest shown label plus `textGap`. Vertically, I reserve the text height plus `textGap`, as before. To find the widest label, I format the same major values `paintScale` labels, `maxValue * i / majors` with the major index, through the same `getFormatedText(null, value, index)` call. I skip 0 unless `scaleMinTextVisible` is set. A fixed guess such as the width of the max value alone would miss custom formatters that produce longer middle labels.

The tick length depends on the radius, so I cannot just add it to the margin. Instead the existing formula now yields `outer`, the radius of the tick ends. I then invert `r + max(4, 0.1·r) = outer`. The result is `min(outer / 1.1, outer - 4)`. When outer is at least 44 the first term is smaller, and 0.1·r is then at least 4. Below 44 the second term is smaller, and 0.1·r is then under 4. So the inverse is exact on both branches. To keep the layout and `paintScale` from drifting apart, I move the tick length into one helper, `getMajorLength`, which `paintScale` calls. The vertical centring works on `outer` in the same way. The top of the tick ends lands at `yGap + marginY` plus half the slack, and the top label fits above it.

With the same example, and "100" about 19 wide, marginX is 21 and marginY 15. Outer is the smaller of 158 / 2 and 170 / 1.707, which is 79. The radius is the smaller of 71.8 and 75, so 71.8, and the tick is 7.18. The label for 20 at 171 degrees gets an offset of 6.5 / 0.988 ≈ 6.6. Its centre lies about 87.6 out, at x ≈ 13.5, and its left edge at about 7, inside the pane. The circle is smaller, which is the price of showing the whole scale.

An inside scale keeps both margins at 0 and uses `outer` directly as the radius. Its layout, and so `getRingBound`, is therefore exactly as today. Only its labels away from the top move a little, so they clear their ticks. A subclass that sets `setScaleInside(true)` and positions things from `getRingBound()` keeps the same ring. Outside-scale charts get a smaller ring bound, and that is the visible change. The minor ticks keep half the major length. The ring, the hands, the hub, the value texts and `ringBound` as the scale circle behave as before. The radius cut-off of 4 still applies to the final radius.

A test should pin down three things. First, for an outside scale with a wide formatter, every label box lies inside the pane. Second, for an inside scale the ring bound is the same as before. Third, at 0 and 180 degrees a label's near edge sits at `textGap` from its tick end rather than overlapping it.

@@ -77,19 +77,25 @@
 
 	protected void paintChart(Graphics2D g, int width, int height) {
 		g.setFont(scaleTextFont);
-		int textHeight = g.getFontMetrics().getHeight();
-		int margin = scaleInside ? 0 : textHeight + textGap;
+		FontMetrics fm = g.getFontMetrics();
+		// room for the labels of an outside scale beyond the tick ends: a label's width at the
+		// sides, its height at the top and bottom
+		double marginX = scaleInside ? 0 : getMaxLabelWidth(fm) + textGap;
+		double marginY = scaleInside ? 0 : fm.getHeight() + textGap;
 		double half = Math.toRadians(arcRange / 2.0);
 		// how far the dial reaches below its centre and sideways, in radii
 		double below = Math.max(0.1, -Math.cos(half));
 		double side = arcRange >= 180 ? 1 : Math.sin(half);
-		double radius = Math.min((width - 2.0 * xGap - 2.0 * margin) / (2 * side), (height - 2.0 * yGap - 2.0 * margin) / (1 + below));
+		// the radius of the tick ends, which an outside scale puts beyond the scale circle
+		double outer = Math.min((width - 2.0 * xGap - 2.0 * marginX) / (2 * side), (height - 2.0 * yGap - 2.0 * marginY) / (1 + below));
+		// the scale radius whose major ticks (see getMajorLength) end at outer
+		double radius = scaleInside ? outer : Math.min(outer / 1.1, outer - 4);
 		if (radius <= 4) {
 			ringBound = new Rectangle();
 			return;
 		}
 		double cx = width / 2.0;
-		double cy = yGap + margin + radius + ((height - 2.0 * yGap - 2.0 * margin) - radius * (1 + below)) / 2;
+		double cy = yGap + marginY + outer + ((height - 2.0 * yGap - 2.0 * marginY) - outer * (1 + below)) / 2;
 		ringBound = new Rectangle((int) Math.round(cx - radius), (int) Math.round(cy - radius), (int) Math.round(radius * 2),
 				(int) Math.round(radius * 2));
 		double ringWidth = dialType == 2 ? Math.max(3, radius * 0.15) : 0;
@@ -197,7 +203,7 @@
 	private void paintScale(Graphics2D g, double cx, double cy, double radius, double innerRadius) {
 		int majors = Math.max(1, scaleMajorCount);
 		int steps = majors * Math.max(1, scaleMinorCount);
-		double majorLength = Math.max(4, radius * 0.1);
+		double majorLength = getMajorLength(radius);
 		double minorLength = majorLength / 2;
 		g.setFont(scaleTextFont);
 		FontMetrics fm = g.getFontMetrics();
@@ -213,8 +219,10 @@
 			g.draw(new Line2D.Double(getPoint(cx, cy, from, angle), getPoint(cx, cy, to, angle)));
 			if (major && (i > 0 || scaleMinTextVisible)) {
 				String text = getFormatedText(null, value, i / Math.max(1, scaleMinorCount));
-				double textRadius = scaleInside ? innerRadius - majorLength - textGap - fm.getHeight() / 2.0
-						: radius + majorLength + textGap + fm.getHeight() / 2.0;
+				// the label box just clears the tick end along the tick's direction
+				double offset = getLabelOffset(fm.stringWidth(text), fm.getHeight(), angle);
+				double textRadius = scaleInside ? innerRadius - majorLength - textGap - offset
+						: radius + majorLength + textGap + offset;
 				Point2D point = getPoint(cx, cy, textRadius, angle);
 				paintValueText(g, text, getForeground(), scaleTextFont, (int) Math.round(point.getX()), (int) Math.round(point.getY()), 1);
 			}
@@ -280,6 +288,26 @@
 		return new Point2D.Double(cx + Math.cos(angle) * radius, cy - Math.sin(angle) * radius);
 	}
 
+	/**
+	 * The length of the major ticks of a scale of the given radius; minor ticks are half as long.
+	 */
+	private static double getMajorLength(double radius) {
+		return Math.max(4, radius * 0.1);
+	}
+
+	/**
+	 * How far beyond a tick end the centre of a label of the given size lies, so that the label
+	 * box touches the tick end on the line of the tick: half the height above and below, half the
+	 * width at the sides.
+	 */
+	private static double getLabelOffset(double width, double height, double angle) {
+		double cos = Math.abs(Math.cos(angle));
+		double sin = Math.abs(Math.sin(angle));
+		double byWidth = cos < 1e-9 ? Double.MAX_VALUE : width / 2 / cos;
+		double byHeight = sin < 1e-9 ? Double.MAX_VALUE : height / 2 / sin;
+		return Math.min(byWidth, byHeight);
+	}
+
 	private static double getHandLength(Element element) {
 		Object length = element.getClientProperty("chart.dial.hand.length");
 		return length instanceof Number ? ((Number) length).doubleValue() : 0.8;
@@ -288,6 +316,20 @@
 	private static int getHandStyle(Element element) {
 		Object style = element.getClientProperty("chart.dial.hand.style");
 		return style instanceof Number ? ((Number) style).intValue() : 1;
+	}
+
+	/**
+	 * The width of the widest scale label that is shown.
+	 */
+	private int getMaxLabelWidth(FontMetrics fm) {
+		int majors = Math.max(1, scaleMajorCount);
+		int widest = 0;
+		for (int i = 0; i <= majors; i++) {
+			if (i > 0 || scaleMinTextVisible) {
+				widest = Math.max(widest, fm.stringWidth(getFormatedText(null, maxValue * i / majors, i)));
+			}
+		}
+		return widest;
 	}
 
 	/**
